Settings that belong together can only be changed one key at a time. Saving, removing or clearing by matching text each makes its own edit of the preferences file, so code that changes a group scans and edits the store repeatedly, and another thread can see the group half changed.

Let callers save a set of values, remove several keys, or clear keys matching any of several texts, in one call that takes effect as a unit. Saved values must keep their current types, a null value must still remove its key, and existing single-key calls must keep working as they do.

Every write here is a self-contained edit. saveData opens an editor, puts one value and applies it; removeData chains edit, remove and apply for one key; deleteContainKey takes one text, walks every stored key and then removes the matches. Each is fine alone. The awkwardness starts when a caller has a group of related settings, because the only tool it has is to repeat the call.

That is not hypothetical. I know that the application class clears leftovers at startup by calling deleteContainKey for "tempisversion", "isFinishExchange", "isFinishCommodity" and "marketListIndex" in turn. Each call asks for the full map through getAll, tests every key against a single text and applies its own edit. Four texts therefore mean four passes and four edits for what is one piece of housekeeping.

The cost is the smaller half of the problem. Since apply updates the in-memory values at once, each separate call is immediately visible to readers. Between two saveData calls another thread can read the first setting in its new state and the second in its old one, and if the process dies in between, the file may hold only part of the group. SharedPreferences already solves this: everything queued on one Editor takes effect together. The class simply gives its callers no way to reach that.

For saving, the important thing is that a group must not store anything differently from single saves. The type of a value decides which put method is used, and a key has to be read back with a default of the same type, so a second copy of that type selection would be a trap: the two could drift apart and a later read would fail with ClassCastException. I therefore move the selection into a private putValue that takes the editor, and let saveData and a new saveAllData both call it. Neither the branches nor their order change.

saveAllData takes a Map<String, ?>, so a caller can pass a map of mixed values or one that holds only booleans. With a map of "a" to 1.5d and "b" to null, today's code needs saveData twice: the first call stores the text "1.5", the second removes "b", in two edits. With saveAllData, "a" still ends up as the text "1.5" and "b" is still removed, but in one edit. A map holds each key once, so a put and a remove for the same key cannot meet in that edit. An empty map queues nothing.

An alternative would be to hand the Editor out and let callers batch for themselves. I reject that because they would then choose put methods on their own, which is exactly the decision this class exists to make, and a forgotten apply would silently lose the change. Keeping both opening and applying inside the class avoids both mistakes.

For removal I turn the last parameter of removeData and deleteContainKey into varargs instead of inventing further names. A call such as removeData(context, "LoginErrorMsg") compiles as it stands and becomes an array of one, giving the same result. A null held in a String variable is also wrapped in an array and behaves as before. Only a bare null literal differs, since it would be taken as the array itself and throw; the callers I know of pass string literals, so I accept that. Calling either method with no texts at all removes nothing.

In deleteContainKey I keep the single walk over the keys and test each one against the texts in an inner loop, stopping at the first match so that a key is collected once. Take a store holding "tempisversion_a", "old_isFinishExchange" and "fanshou_price". Today, clearing the first two takes two calls: the first removes "tempisversion_a", and the second walks the remaining keys and removes "old_isFinishExchange". With both texts in one call, a single walk collects the two keys, one edit removes them, and "fanshou_price" stays. A null text still throws when a key is compared with it, and because collecting comes before the edit, nothing has been removed by then. The early stop does mean that a null placed after a text that matches may never be reached, so I reword the comment to say exactly when it throws.

The comments need some care as well. The explanation of why a following getData sees the new value belongs next to apply, so it stays in saveData and does not travel with the type selection. The comment at the top gains a sentence about group calls, since that is where someone would look for the rules of this store. The startup code can move to one call later; it keeps working unchanged until then.

A test should save a map with an Integer, a Boolean, a Double and a null, then check that each value reads back exactly as after single saves and that the null entry's key is gone. It should remove two keys and confirm that a third survives. For the matching case it should pass two texts, include a key that contains both, and check that unrelated keys remain. One-argument calls deserve their own cases, because compatibility with them is the main promise here.

@@ -3,6 +3,9 @@
  * so every caller shares the same store. saveData picks the put method from the runtime type of
  * the value, and getData picks the get method from the type of the default. A key must therefore
  * be read with a default of the same type it was saved as.
+ *
+ * Settings that belong together can be saved or removed in one call. Such a call makes a single
+ * edit, so other readers see either none or all of its changes.
  */
 package com.galnerel.smartstar.Units;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings, kept in one SharedPreferences file. A value is stored under the type of the
@@ -26,6 +30,26 @@
 
     public static void saveData(Context context, String key, Object data) {
         SharedPreferences.Editor editor = getSp(context).edit();
+        putValue(editor, key, data);
+        // apply updates the in-memory values at once and writes the file in the background, so an
+        // immediately following getData already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Saves every entry of the map in a single edit, so the values become visible together. Each
+     * value is stored as saveData would store it, and an entry with a null value removes its key.
+     */
+    public static void saveAllData(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    // Puts one value into the edit under its runtime type. The caller applies the edit.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
         // Saving null removes the key, so a later getData returns the default.
         if (data == null) {
             editor.remove(key);
@@ -42,9 +66,6 @@
             // example, saving 1.5d stores "1.5", which getData returns as a String.
             editor.putString(key, data.toString());
         }
-        // apply updates the in-memory values at once and writes the file in the background, so an
-        // immediately following getData already sees the new value.
-        editor.apply();
     }
 
     public static Object getData(Context context, String key, Object defValue) {
@@ -64,25 +85,33 @@
         return sp.getString(key, defValue == null ? null : defValue.toString());
     }
 
-    public static void removeData(Context context, String key) {
-        getSp(context).edit().remove(key).apply();
+    /** Removes all the given keys in a single edit. A key that is not stored is ignored. */
+    public static void removeData(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean containsData(Context context, String key) {
         return getSp(context).contains(key);
     }
 
-    /** Removes every key that contains the given text. */
-    public static void deleteContainKey(Context context, String part) {
+    /** Removes every key that contains at least one of the given texts. */
+    public static void deleteContainKey(Context context, String... parts) {
         SharedPreferences sp = getSp(context);
         List<String> keys = new ArrayList<>();
         // The map from getAll must not be modified, so matching keys are collected first and then
         // removed in a single edit.
         for (String key : sp.getAll().keySet()) {
-            // Matches anywhere in the key: part "ins" removes both "ins_a" and "old_ins". A null
-            // part throws.
-            if (key.contains(part)) {
-                keys.add(key);
+            for (String part : parts) {
+                // Matches anywhere in the key: part "ins" removes both "ins_a" and "old_ins". A
+                // null part throws when a key is compared with it, before anything is removed.
+                if (key.contains(part)) {
+                    keys.add(key);
+                    break;
+                }
             }
         }
         SharedPreferences.Editor editor = sp.edit();
